Fetching leads is fragile against one bad entry in the server's "leads" array. If an entry is not an object, lacks an identifier, or (for a lead we already store) lacks its note or active flag, the whole parse throws. The remaining entries are never saved, and the caller is told the fetch failed. One malformed lead should not block all the others. Bad entries should be logged and skipped, and the rest saved. The stored timestamp should still not advance, so the skipped entry is fetched again next time.

Today parseLeadGenerationContacts walks the leads array with getJSONObject(i) and then reads both identifiers with getString. For a lead that already exists locally, it also reads "note" and "qmActive" with getString. Each of those calls throws JSONException when the key is missing or the element is not an object. The loop has no try around them, so the exception leaves the method at once. Earlier entries stay saved, later entries are never looked at, and the fetch callback catches the exception and reports false with it. The comment above the identifier reads says this outright: "A missing identifier key throws JSONException and aborts the rest of the array."

The method already has a clear policy for per-entry trouble. A failed save is logged, savedAllSuccessfully becomes false, and the loop moves on. The result is that the vintage timestamp is not advanced, so the next fetch asks for the same window again. Malformed input is the same kind of per-entry failure and should follow the same policy. Letting one entry decide whether the other ninety-nine get stored is the real weakness here.

I considered wrapping the whole loop body in a try/catch for JSONException. That would also swallow exceptions thrown from code I do not want to hide, and it would make it hard to invalidate the record consistently. I prefer explicit checks at the points where input is read.

The first check is the element itself: optJSONObject(i) returns null for anything that is not an object, and I skip it. The second check is the identifiers, read through a small private helper. It returns null when the key is missing, holds JSON null, or holds an empty string. An entry without both identifiers cannot be matched to a local row by leadGenerationDAO.init, so it is skipped before any record is created.

Empty and null identifiers deserve a word. Today a JSON null identifier either throws or comes back as the text "null", depending on the org.json flavour in use. The second case would quietly look up or create a lead keyed by the literal string. An empty string would be passed straight to init. Neither identifies a real attendee, so rejecting both as missing is safer than storing them.

For the existing-record branch I check only that "note" and "qmActive" are present with has(), and keep the getString reads. A present-but-null note behaves exactly as it does now. I do not want to invent a meaning for a null note in this change. In that branch leadGen has already been obtained from init, so before the continue I call invalidate on it, matching what the loop does after every save attempt. The new-record branch is untouched: the try around setWithJSONObject already handles its column errors.

Every skip is logged through QL with the entry index and sets savedAllSuccessfully to false. The callback in getMyLeadGenerationContactsCallback therefore keeps the timestamp where it is, through the unchanged savedAllSuccessfully guard. The callback is reached without an exception, so it now reports true with a null exception. That is the same partial-save outcome it already reports when a save fails. This is a visible change for callers: a response with a malformed entry used to produce false plus a JSONException, and now produces true. I update the comment beside callback.done, the javadoc of parseLeadGenerationContacts and the class header so they describe skipped entries.

Take a response with three leads where the second has no "requesterIdentifier". Under the present lines, the first is saved and getString throws on the second. The third is never processed, updateVintageTime is not reached, and the callback gets false with a JSONException. Under the new lines, the first and third are saved, the second is logged as skipped, and parseLeadGenerationContacts returns false. The timestamp is not updated and the callback gets true with null.

Second example: the existing lead for the pair ("A", "B") receives an entry without "qmActive". Today that throws and aborts the loop. With the change, the stored note and active flag stay untouched, that record is invalidated without saving, and the remaining leads are processed.

One consequence is that a permanently malformed entry keeps the timestamp from advancing, so the same window is refetched each time. That is also what happens today, since the throw prevents updateVintageTime just the same. The difference is that everything else in the window is now stored. Tests should pin down the cases above:
- a non-object element in the middle of the array;
- missing, null and empty identifiers;
- an existing record missing "note";
- the three-lead example, asserting that the first and third are saved, the timestamp DAO is never written, and the callback receives true with a null exception.

A well-formed response should still save every lead and store the parsed vintage timestamp exactly as before.

@@ -3,7 +3,8 @@
  * lead's note) through the injected network manager and reports each outcome through a QMCallback.
  * Every request puts the user's authentication token first among its positional params and gets a
  * fresh NetworkContext for the current app and attendee. Fetched leads are written into the local
- * lead table through the lead-generation component's DAO. The server's vintage timestamp is stored
+ * lead table through the lead-generation component's DAO; malformed entries are logged and skipped
+ * so they do not stop the rest of the array from being saved. The server's vintage timestamp is stored
  * under the attendee id and lastServerUpdateType only when every lead saved, and the next fetch
  * reads it back from the same key and sends it.
  */
@@ -169,7 +170,8 @@
 
                     if (callback != null) {
                         // Per-lead save failures do not reach this flag; a partial save still
-                        // reports true and only skips the timestamp update.
+                        // reports true and only skips the timestamp update. Skipped malformed
+                        // entries count as failed saves in the same way.
                         callback.done(potentialJSONException == null ? true : false, potentialJSONException);
                     }
                 }
@@ -230,6 +232,9 @@
      * and active flag updated. Each record is saved, and the loop continues after a failed save.
      * For example, with three leads where the second fails to save, the first and third are saved
      * and the method returns false.
+     * Malformed entries are handled the same way: an entry that is not a JSON object, lacks either
+     * identifier, or (for an existing record) lacks its note or active flag is logged and skipped
+     * without saving, the loop moves on to the next entry, and the method returns false.
      */
     protected boolean parseLeadGenerationContacts(JSONObject response) throws JSONException {
         boolean savedAllSuccessfully = true;
@@ -240,12 +245,22 @@
 
         JSONArray leadsArray = response.getJSONArray(JSONResponseArrayName);
         for (int i = 0; i < leadsArray.length(); i++) {
-            JSONObject jsonObject = leadsArray.getJSONObject(i);
-
-            // A missing identifier key throws JSONException and aborts the rest of the array,
-            // while leads saved earlier stay saved.
-            String requesteeIdentifier = jsonObject.getString("requesteeIdentifier");
-            String attendeeId = jsonObject.getString("requesterIdentifier");
+            JSONObject jsonObject = leadsArray.optJSONObject(i);
+            if (jsonObject == null) {
+                QL.with(mQMContext, this).e("Skipping MyLeadGeneration entry " + i + ": not a JSON object");
+                savedAllSuccessfully = false;
+                continue;
+            }
+
+            // An entry without both identifiers cannot be matched to a local record, so it is
+            // skipped and counted as a failure; the remaining entries are still processed.
+            String requesteeIdentifier = getLeadIdentifier(jsonObject, "requesteeIdentifier");
+            String attendeeId = getLeadIdentifier(jsonObject, "requesterIdentifier");
+            if (requesteeIdentifier == null || attendeeId == null) {
+                QL.with(mQMContext, this).e("Skipping MyLeadGeneration entry " + i + ": missing identifier");
+                savedAllSuccessfully = false;
+                continue;
+            }
             QMMyLeadGeneration leadGen = leadGenerationDAO.init(requesteeIdentifier, attendeeId);
             // The lookup only finds rows with qmActive = 1, so a lead stored as inactive takes
             // this new-record path and has all its fields set from the JSON.
@@ -261,6 +276,12 @@
                     QMEventBus.getInstance().post(unknownTableColumnEvent);
                 }
             } else {
+                if (!jsonObject.has("note") || !jsonObject.has("qmActive")) {
+                    QL.with(mQMContext, this).e("Skipping MyLeadGeneration entry " + i + ": missing note or qmActive");
+                    savedAllSuccessfully = false;
+                    leadGen.invalidate();
+                    continue;
+                }
                 leadGen.setNote(jsonObject.getString("note"));
                 leadGen.setIsActive(jsonObject.getString("qmActive").equalsIgnoreCase("1"));
             }
@@ -276,6 +297,18 @@
             }
         }
         return savedAllSuccessfully;
+    }
+
+    /**
+     * Returns the identifier stored under the key, or null when the key is missing, holds JSON
+     * null or holds an empty string.
+     */
+    private String getLeadIdentifier(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String identifier = jsonObject.getString(key);
+        return identifier.isEmpty() ? null : identifier;
     }
 
     protected void updateVintageTime(JSONObject response) throws Exception {
